Moving the highlight in the horizontal interests strip is clumsy. The host has to assign the selected objectId and then rebind rows itself. If it does not, the old title stays coloured and the new one stays black until those rows happen to be rebound. A full refresh fixes this, but it also resets every title's text and plays change animations for rows whose highlight did not change. I want a single call that moves the highlight and refreshes only the row that loses it and the row that gains it, recolouring them without touching their text. Passing null or an unknown id should clear the highlight. Hosts that assign selectedId directly must keep working as they do now.

Today the adapter has one piece of selection state: the public field selectedId. It starts as an empty string and is compared against each row's objectId when that row is bound. The colour logic in onBindViewHolder sets the primary colour or black on every bind, so a recycled holder never keeps a stale highlight. Both the field's own comment and the header say it plainly: a change to selectedId shows only on rows that are rebound afterwards. The adapter itself never rebinds anything when the selection moves.

So the burden falls on the host. The activity that owns this adapter assigns adapter.selectedId from a tapped object's id, and in another spot restores it from a saved ID. After that it probably forces a full refresh. A full refresh rebinds every row. It sets every title's text again, separator included, and treats the whole strip as changed, even though at most two rows differ visually. If the host forgets to refresh, the strip shows the old highlight until scrolling recycles the rows.

The adapter already has everything needed to do this precisely. It holds interestsList and knows how selection is decided, so it can find the position of the old selection and of the new one. I will add a method setSelectedId(String). It computes the old position, stores the new id, computes the new position, and calls notifyItemChanged for each position that exists. I will also add getSelectedPosition(), which returns the index of the row whose objectId matches selectedId, or RecyclerView.NO_POSITION if none does. Hosts can use it to scroll the strip to the highlighted title. The setter uses it for both lookups.

The field stays public and keeps its name and type. The activity reads and writes adapter.selectedId directly, and those lines must compile and behave exactly as before. Making the field private behind a getter would break them, so I leave it alone. Direct assignment keeps its current meaning: the value is honoured on the next bind. The new method is an additional, better path. It is not a replacement. Both comments that describe how the highlight moves get rewritten to say this, because otherwise they would tell readers that rebinding is the only way.

To avoid resetting the text, the refresh carries a payload. I will add a private marker object, PAYLOAD_SELECTION, pass it to notifyItemChanged, and override the three-argument onBindViewHolder. When every payload in the list is that marker, only the colour is reapplied. In every other case, including an empty payload list, it delegates to the existing two-argument bind. Requiring every payload to be the marker matters because RecyclerView can merge payloads from several notifications. If anything else is mixed in, a full bind is the safe choice. Because the class extends the raw RecyclerView.Adapter, the override takes a raw List so that it matches the erased signature. A List<Object> parameter would clash with the inherited method instead of overriding it.

Two bind paths must not decide the colour differently, so the colour branch moves into one private method, bindColour, and both paths call it. The comparison itself moves into isSelected(ParseObject), which getSelectedPosition also uses. That keeps the rule "selectedId equals the objectId" in one place. The comment about both branches setting a colour goes with the branch into the new method's doc, since it is still true there. The separator logic above it is untouched, so the last title still gets no bar.

Edge cases. If setSelectedId receives the id that is already selected, it returns without notifying anything, which avoids a pointless rebind. A null argument becomes the empty string. This matches the field's initial value, so it clears the highlight instead of setting selectedId to null, which would make the equals call in isSelected throw on the next bind. An id that matches no row gives NO_POSITION for the new position, so only the old row is refreshed and nothing ends up highlighted. If the previous selection was empty or unknown, only the new row is refreshed. If the list contained the same objectId twice, getSelectedPosition would return the first match and the second row would keep its stale colour until its next full bind. Interests are distinct Parse objects, so I accept that.

An example. Take titles A, B and C with objectIds a, b and c, and selectedId "a". Under the present code, when the host assigns selectedId = "c" and does nothing else, the strip still shows A in the primary colour and C in black. Once it rebinds everything, A turns black and C turns primary, and all three titles have their text set again, reading "A     |     ", "B     |     " and "C". With the new method, setSelectedId("c") finds old position 0 and new position 2. It posts notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION). Only those two holders go through the payload bind, A is recoloured black, C is recoloured primary, and B is not touched at all.

A second example: with selectedId "b", setSelectedId(null) stores "" and refreshes only position 1, which turns black. A later setSelectedId("") is then a no-op because the id is unchanged.

Nothing outside this class has to change. The activity can adopt setSelectedId where it currently assigns the field and refreshes, but that is optional. Whether it currently refreshes with notifyDataSetChanged or something narrower still has to be checked when it is switched over. The click path through the weakly held CommentsClickListener is unaffected. So are getItemViewType and the layout inflation.

A test should pin down several things. getSelectedPosition returns the matching index, and NO_POSITION for the empty default and for unknown ids. setSelectedId notifies exactly the old and new positions with the selection payload, and nothing when the id is unchanged. Null clears the selection to the empty string. Binding with only the selection payload changes the text colour but leaves the title text as it was. Binding with no payload still produces the separator on every row but the last.

@@ -1,8 +1,9 @@
 /*
  * Lays interest titles out as a run of plain text entries. A vertical-bar separator follows every
- * title except the last, and the selected title is coloured differently. The hosting code sets
- * selectedId to an objectId and rebinds to move the highlight. Taps on a title go to a weakly held
- * CommentsClickListener with the row position.
+ * title except the last, and the selected title is coloured differently. The hosting code can call
+ * setSelectedId with an objectId to move the highlight; only the rows that lose or gain it are
+ * rebound, and only their colour is updated. Assigning selectedId directly still works but needs a
+ * rebind. Taps on a title go to a weakly held CommentsClickListener with the row position.
  */
 package garrovia.app.Adapters;
 
@@ -28,15 +29,56 @@
     private List<ParseObject> interestsList;
     private final CommentsClickListener listener;
     /**
-     * ObjectId of the highlighted interest, compared in onBindViewHolder. A change shows only on
-     * rows that are rebound afterwards.
+     * ObjectId of the highlighted interest, compared in onBindViewHolder. Assigning it directly
+     * shows only on rows that are rebound afterwards; setSelectedId refreshes the affected rows.
      */
     public String selectedId = "";
+
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public InterestsTextAdapter(CommentsClickListener listener, List<ParseObject> interestsList) {
         super();
         this.listener = listener;
         this.interestsList = interestsList;
+    }
+
+    /**
+     * Moves the highlight to the interest with the given objectId and rebinds the row that had it
+     * and the row that gets it. A null or unknown id clears the highlight.
+     */
+    public void setSelectedId(String id) {
+        String newId = id == null ? "" : id;
+        if (newId.equals(selectedId)) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        selectedId = newId;
+        int newPosition = getSelectedPosition();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted interest, or RecyclerView.NO_POSITION if no row matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < interestsList.size(); i++) {
+            if (isSelected(interestsList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(ParseObject parseObject) {
+        return selectedId.equals(parseObject.getObjectId());
     }
 
     @Override
@@ -85,12 +127,34 @@
             ((ViewHolder) holder).tvTitle.setText(parseObject.getString(Configurations.BUZZ_INTERESTS_TITLE) + "     |     ");
         }
 
-        // Both branches set a colour, so a recycled holder drops the primary colour it had for a
-        // previously selected row.
-        if (selectedId.equals(parseObject.getObjectId())) {
-            ((ViewHolder) holder).tvTitle.setTextColor(ContextCompat.getColor(((ViewHolder) holder).tvTitle.getContext(), R.color.colorPrimary));
+        bindColour((ViewHolder) holder, parseObject);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change leaves the title text alone and only recolours it.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindColour((ViewHolder) holder, interestsList.get(position));
         } else {
-            ((ViewHolder) holder).tvTitle.setTextColor(ContextCompat.getColor(((ViewHolder) holder).tvTitle.getContext(), R.color.md_black_1000));
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Both branches set a colour, so a recycled holder drops the primary colour it had for a
+     * previously selected row.
+     */
+    private void bindColour(ViewHolder holder, ParseObject parseObject) {
+        if (isSelected(parseObject)) {
+            holder.tvTitle.setTextColor(ContextCompat.getColor(holder.tvTitle.getContext(), R.color.colorPrimary));
+        } else {
+            holder.tvTitle.setTextColor(ContextCompat.getColor(holder.tvTitle.getContext(), R.color.md_black_1000));
         }
     }
 
